The home screen can only ever show one batch that is waiting for funds. The others exist solely as a count, so a user with three waiting batches cannot see the funding instructions of the second, or simulate its transfer, from there. Let the screen step to the next waiting batch through `perluDanaBerikutnya()`, returning to the first after the last. The chosen batch should survive a reload for as long as it still waits, and should not change while a simulated transfer is being sent. After a successful simulation the usual pick applies again. Users who never step see no difference.

When the home screen loads, I take the list of waiting batches from the summary, hand it to `pilihPerluDana`, and put the single result in `perluDana`. Everything else in that list is reduced to `perluDanaLain`, which is the list size minus one. The user therefore learns that other batches wait, but the state gives no way to reach them. Since `simulasiDana` works on `perluDana`, the simulation is tied to that one batch too.

With waiting batches A, B and C, and assuming `pilihPerluDana` prefers A, the present lines give `perluDana` = A and `perluDanaLain` = 2. Reloading gives the same answer for as long as A waits. B and C can only become the shown batch once the default rule happens to choose them.

The smallest useful addition is a step action on the view-model. It finds the shown batch by id in the waiting list of the current summary and takes the one after it, or the first when there is none after it. For A, B, C, three calls from A give B, C and A again, and `perluDanaLain` stays 2 throughout. I prefer this to publishing the whole list as a new piece of state, because the summary already carries the list, and `perluDana` remains the one field that both the banner and the simulation rely on.

A step that only changes `perluDana` would not last. The screen calls `muat()` when it enters composition, and `simulasiDana` ends with a load as well, so the next load would run the default rule and put A back under a user who had moved to B. I need to remember the chosen id separately. A private nullable `pilihanDana` does that: null means nobody has stepped, and then the lookup by id finds nothing and `pilihPerluDana` decides exactly as it does today.

On a load, the remembered id is looked up in the fresh waiting list first. If B was chosen and the list comes back as A, B, C, the present lines return to A, while the new ones keep B. If the list comes back as A, C because B has been funded meanwhile, the lookup fails and the default pick takes over. That is the behaviour I want: the choice is a preference among batches that still wait, never a reason to keep showing one that no longer does.

There is an overlap to handle. A load may already have selected its batch and be waiting for the detail call when the user steps. Its merge would then overwrite the newer choice with the older one. So the load keeps the id it read, and at merge time compares it with the current one. If they differ and the new choice is in the list just fetched, the merge leaves `cur.perluDana` alone; otherwise it writes its own pick. A failed summary still keeps the current batch, as it does now.

The funding instructions need care as well. Today a batch whose `instruksiDana` is null is completed through `transfer.detail`, and the summary's copy is used if that call fails. Stepping needs the same completion, so I move the call into a small private helper that returns the detailed batch or null, and both paths use it. The helper takes an id and leaves its return type to inference, which suits a one-line expression.

When stepping, I show the summary's copy at once and fill in the instructions when the detail arrives, because waiting for the network would make the tap feel dead. The screen should cope with a batch that has no instructions, since the failed-detail fallback can already produce that state, though I still want to check how the banner looks in that short interval. If the user steps again before the answer arrives, the late detail must not pull the banner back, so it is applied only if the shown batch still has the same id.

A simulated transfer is the other moment to guard. `sibuk` is true while it is being sent, and moving the banner then would put the busy state next to a batch that is not being funded. The step does nothing during that time. After a success I clear the remembered id, so the load that follows returns to the default pick. After a failure the id stays, because the user most likely wants to retry the same batch.

The remaining edge cases are quiet ones. With no batch shown, or only one waiting, the step changes nothing and makes no call. If the current summary's list lacks the shown batch, the index is -1 and the step lands on the first entry. I also set `perluDanaLain` from that same list so the count agrees with what is being stepped through. One thing to confirm is whether `pilihPerluDana` leaves out some waiting batches on purpose; the step walks the full list, which matches how `perluDanaLain` is already counted.

Existing callers are unaffected. The constructor keeps its parameters, so the injected factory still fits, and the calls the screen makes to `muat()`, `setPeriode` and `pesanTerbaca()` keep their form. The banner needs a control that calls the new action before users can benefit, and that belongs to the screen. The comment at the top describes most actions of this class, so it should mention this one too.

Tests should use a fake transfer repository with three waiting batches and pin the A, B, C, A cycle, then a reload that keeps B and another that drops it from the list. Two ordering tests matter most: a step taken while a load is held at its detail call, and a late detail answer for a batch the user has already left. I would also check that stepping during a simulation has no effect, that a successful one restores the default pick, and that without any step the result of a load equals the result of `pilihPerluDana`.

@@ -4,7 +4,8 @@
  * value. Draft batches, the unread count, the environment and the global status are passed
  * straight through from injected flows. setPeriode reloads only the summary and drops answers that
  * arrive after the period has changed. simulasiDana ends by calling muat() again, and pesan
- * carries a one-off message that pesanTerbaca clears.
+ * carries a one-off message that pesanTerbaca clears. perluDanaBerikutnya steps the funding banner
+ * through the waiting batches, and muat() keeps the chosen one for as long as it still waits.
  */
 package id.valviren.co.feature.beranda
 
@@ -59,6 +60,12 @@
     private val _ui = MutableStateFlow(BerandaUi())
     val ui: StateFlow<BerandaUi> = _ui.asStateFlow()
 
+    /**
+     * Id of the waiting batch the user stepped to, or null while pilihPerluDana decides. It is only
+     * a preference: a load ignores it once that batch is no longer waiting for funds.
+     */
+    private var pilihanDana: String? = null
+
     /** Draft batch lokal yang masih aktif. */
     val draf: StateFlow<List<DrafBatch>> =
         transfer.drafAktif().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -92,14 +99,14 @@
         // A failed summary yields an empty list, and the merge below ignores perluDana in that
         // case anyway.
         val menunggu = (ringkasan as? Hasil.Ok)?.data?.menungguDana ?: emptyList()
-        val perluDana = pilihPerluDana(menunggu)?.let { b ->
-            if (b.instruksiDana != null) b else {
-                // This detail call runs one step after another inside the coroutine while the
-                // other deferred calls keep going; if it fails, the summary's copy of the batch is
-                // used.
-                val det = transfer.detail(b.id)
-                (det as? Hasil.Ok)?.data ?: b
-            }
+        // The batch the user stepped to wins while it still waits; otherwise the default pick
+        // applies. The id is kept so the merge can tell whether the user stepped again meanwhile.
+        val pilihan = pilihanDana
+        val terpilih = menunggu.firstOrNull { it.id == pilihan } ?: pilihPerluDana(menunggu)
+        val perluDana = terpilih?.let { b ->
+            // This detail call runs one step after another inside the coroutine while the other
+            // deferred calls keep going; if it fails, the summary's copy of the batch is used.
+            if (b.instruksiDana != null) b else detailPerluDana(b.id) ?: b
         }
 
         // These calls ran alongside the summary and detail steps; the awaits only collect their
@@ -121,7 +128,13 @@
                     // Ambil 5 batch terbaru untuk preview beranda.
                     daftarBatch.items?.take(5)
                 } ?: cur.terbaru,
-                perluDana = if (ringkasan is Hasil.Ok) perluDana else cur.perluDana,
+                perluDana = when {
+                    ringkasan !is Hasil.Ok -> cur.perluDana
+                    // The user stepped to another batch during this load and it still waits, so
+                    // the older pick must not replace it.
+                    pilihanDana != pilihan && menunggu.any { it.id == pilihanDana } -> cur.perluDana
+                    else -> perluDana
+                },
                 perluDanaLain = if (ringkasan is Hasil.Ok) (menunggu.size - 1).coerceAtLeast(0) else cur.perluDanaLain,
                 dokumenKurang = (dokumen as? Hasil.Ok)?.data?.wajibKurang?.size ?: cur.dokumenKurang,
                 tiketMenunggu = (tiket as? Hasil.Ok)?.data?.filter { menungguTanggapanKlien(it.status) } ?: cur.tiketMenunggu,
@@ -169,6 +182,35 @@
     }
 
     /**
+     * Tampilkan batch menunggu dana berikutnya di banner. Setelah batch
+     * terakhir, kembali ke yang pertama.
+     */
+    fun perluDanaBerikutnya() = viewModelScope.launch {
+        val kini = _ui.value
+        // The banner keeps showing the batch being funded until the simulated transfer ends.
+        if (kini.sibuk) return@launch
+        val tampil = kini.perluDana ?: return@launch
+        val menunggu = kini.ringkasan?.menungguDana.orEmpty()
+        // A shown batch that is missing from the list gives -1, so the step lands on the first one.
+        val posisi = menunggu.indexOfFirst { it.id == tampil.id }
+        val berikut = menunggu.getOrNull(posisi + 1) ?: menunggu.firstOrNull() ?: return@launch
+        // The only waiting batch is already on screen.
+        if (berikut.id == tampil.id) return@launch
+        pilihanDana = berikut.id
+        // The summary's copy is shown at once; missing funding instructions follow below.
+        _ui.update { it.copy(perluDana = berikut, perluDanaLain = menunggu.size - 1) }
+        if (berikut.instruksiDana != null) return@launch
+        val lengkap = detailPerluDana(berikut.id) ?: return@launch
+        // A late answer for a batch the user has already left is dropped.
+        _ui.update { cur ->
+            if (cur.perluDana?.id == berikut.id) cur.copy(perluDana = lengkap) else cur
+        }
+    }
+
+    /** Detail batch beserta instruksi dananya, atau null bila gagal dimuat. */
+    private suspend fun detailPerluDana(id: String) = (transfer.detail(id) as? Hasil.Ok)?.data
+
+    /**
      * Simulasikan transfer dana untuk batch yang perlu dana, lalu muat
      * ulang beranda.
      */
@@ -177,6 +219,9 @@
         val batch = _ui.value.perluDana ?: return@launch
         _ui.update { it.copy(sibuk = true) }
         val h = transfer.simulasiDana(batch.id)
+        // Once funded, the next load goes back to the default pick. After a failure the choice
+        // stays, so the same batch can be tried again.
+        if (h !is Hasil.Gagal) pilihanDana = null
         // The success message shows only the first 8 characters of the batch id.
         _ui.update {
             it.copy(
